A launcher built with a mode other than 0 or 1 does not keep that mode. Calling create on one built with 7 yields an instance whose public mode reads 1, and that instance is the one that runs. Anyone checking mode on the running launcher is misled, and any later distinction between nonzero modes would never take effect. The copy should carry exactly the mode it was made from. Which animations start, with which numbers and in which order, must stay the same: 0 selects one set and every other value selects the other.

The trouble sits in create. It switches on this.mode and builds the new PreloadLauncher with a literal in each branch: 0 in the first, 1 in the default. For 0 and 1 the literal happens to equal the value being copied. For anything else the copy gets a mode nobody asked for. The comment on the field even records this as a fact, that create rebuilds any value other than 0 as 1, so the field on the copy cannot be trusted to say what the source said.

It matters because the copy is the instance that does the work. invoke calls create, then calls invokeSuspend on what comes back, so the object that reads mode and launches the children is always the rebuilt one. Today the damage is contained, since invokeSuspend only separates 0 from everything else and 1 falls on the same side as any other nonzero value. But mode is public, and it reports the wrong number on the running launcher. A third set of numbers added later for, say, mode 2 would silently never be reached through invoke.

Take a launcher built with mode 7. Under the present lines, create goes to the default branch and returns a copy with mode 1; invokeSuspend on that copy goes to its default branch too and passes 16 to first, 17 to second, and so on up to 20 for fifth. Under the new lines, create returns a copy with mode 7, and invokeSuspend still takes the default branch and passes the same 16 to 20. The only visible difference is the value of mode on the copy.

Mode 0 is the control case. The present create passes 0 and the new one passes this.mode, which is 0, so the copy is the same and first still gets 2 while fifth gets 6. Mode 1 is equally unaffected. A negative value such as -1 behaves like 7: it becomes 1 today, it stays -1 afterwards, and the numbers are the 16 to 20 set in both cases.

The smallest cure would be to swap the literal 1 for this.mode in the default branch. I don't want to stop there, because once both branches pass the mode they are copying, they are the same three statements twice. The split is what let a literal stand in for a copied value in the first place. So create becomes one straight path: construct with this.mode, store the scope, return.

The same reasoning carries over to invoke. Its two branches run identical statements: cast and create, take the Unit instance, run invokeSuspend, return Unit. Its choice on mode decides nothing, and it suggests to a reader that the launch path differs by mode when it doesn't. I fold it into a single path and keep the remark about the dropped result, because that explains why Unit comes back regardless.

In invokeSuspend the switch does have a job, since it picks the numbers. What doesn't depend on mode is the reading of the scope, the failure check and the final return, and those are written in both branches. I move them outside the switch so that the branches hold only the launches. The order stays as it is now: the scope is read, then throwOnFailure runs, and only then is any child launched. A failed result therefore still throws before the first launch in either mode. I keep the two lists of launches spelled out instead of deriving the numbers from a base, because the explicit values are easy to check against each Animatable.

I also considered normalising mode on the way in, so that every instance would say 0 or 1. That would make source and copy agree, but by changing what the source reports after being built with 7, which is the wrong direction. Rejecting unknown modes would be worse still: a nonzero value other than 1 works today and starts the second set, and it should go on doing so.

The field comment becomes false once create stops rewriting the value, so it has to change with the code. It should say that the mode is kept on each copy, and that the distinction between 0 and nonzero is made in invokeSuspend alone. The comment about returning while the children keep running moves to the single return, where it now applies to both modes and not just to mode 0.

A test should pin the copy first: for modes 0, 1, 7 and -1, the instance from create has the same mode as its source, and its scope is the value passed in. Copying a copy of a mode 7 launcher should still give 7. Beyond that, it is worth checking that mode 7 launches five children with 16 to 20 in order from first to fifth, and that mode 0 gives 2 to 6. How easily a test can read those numbers back depends on PulseAnimation, which I still have to check.

@@ -28,7 +28,8 @@
      */
     public Object scope;
     /**
-     * create rebuilds any value other than 0 as 1, so only 0 versus nonzero matters.
+     * create passes it on unchanged to the copy. Only invokeSuspend branches on it, and there
+     * only 0 versus nonzero matters.
      */
     public final int mode;
     public final Animatable first;
@@ -53,47 +54,28 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.mode) {
-            case 0: {
-                PreloadLauncher preloadLauncher = new PreloadLauncher(this.first, this.second, this.third, this.fourth, this.fifth, continuation, 0);
-                preloadLauncher.scope = value;
-                return preloadLauncher;
-            }
-            default: {
-                PreloadLauncher preloadLauncher = new PreloadLauncher(this.first, this.second, this.third, this.fourth, this.fifth, continuation, 1);
-                preloadLauncher.scope = value;
-                return preloadLauncher;
-            }
-        }
+        PreloadLauncher preloadLauncher = new PreloadLauncher(this.first, this.second, this.third, this.fourth, this.fifth, continuation, this.mode);
+        preloadLauncher.scope = value;
+        return preloadLauncher;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        switch (this.mode) {
-            case 0: {
-                PreloadLauncher preloadLauncher = (PreloadLauncher) create((CoroutineScope) scope, (Continuation) continuation);
-                kotlin.Unit unit2 = Unit2.INSTANCE;
-                // invokeSuspend never suspends, so its result is dropped and Unit is returned.
-                preloadLauncher.invokeSuspend(unit2);
-                return unit2;
-            }
-            default: {
-                PreloadLauncher preloadLauncher = (PreloadLauncher) create((CoroutineScope) scope, (Continuation) continuation);
-                kotlin.Unit unit2 = Unit2.INSTANCE;
-                preloadLauncher.invokeSuspend(unit2);
-                return unit2;
-            }
-        }
+        PreloadLauncher preloadLauncher = (PreloadLauncher) create((CoroutineScope) scope, (Continuation) continuation);
+        kotlin.Unit unit2 = Unit2.INSTANCE;
+        // invokeSuspend never suspends, so its result is dropped and Unit is returned.
+        preloadLauncher.invokeSuspend(unit2);
+        return unit2;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Rethrows if resumed with a failure, before any child is launched.
+        ResultKt2.throwOnFailure(result);
         switch (this.mode) {
             case 0: {
-                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if resumed with a failure, before any child is launched.
-                ResultKt2.throwOnFailure(result);
                 // Launch order runs from first to fifth, and each next number goes to the next
                 // Animatable; for example, third gets 4 here and 18 in the other branch.
                 CoroutineLauncher.launch(coroutineScope, null, new PulseAnimation(this.first, null, 2), 3);
@@ -101,21 +83,19 @@
                 CoroutineLauncher.launch(coroutineScope, null, new PulseAnimation(this.third, null, 4), 3);
                 CoroutineLauncher.launch(coroutineScope, null, new PulseAnimation(this.fourth, null, 5), 3);
                 CoroutineLauncher.launch(coroutineScope, null, new PulseAnimation(this.fifth, null, 6), 3);
-                // Returns as soon as the five launches are issued, while the children keep running
-                // in coroutineScope.
-                return Unit2.INSTANCE;
+                break;
             }
             default: {
-                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt2.throwOnFailure(result);
                 CoroutineLauncher.launch(coroutineScope, null, new PulseAnimation(this.first, null, 16), 3);
                 CoroutineLauncher.launch(coroutineScope, null, new PulseAnimation(this.second, null, 17), 3);
                 CoroutineLauncher.launch(coroutineScope, null, new PulseAnimation(this.third, null, 18), 3);
                 CoroutineLauncher.launch(coroutineScope, null, new PulseAnimation(this.fourth, null, 19), 3);
                 CoroutineLauncher.launch(coroutineScope, null, new PulseAnimation(this.fifth, null, 20), 3);
-                return Unit2.INSTANCE;
+                break;
             }
         }
+        // Returns as soon as the five launches are issued, while the children keep running
+        // in coroutineScope.
+        return Unit2.INSTANCE;
     }
 }
